A mis-tap on the trade-in questionnaire has no way back except finding the same question and answering it again. Once several answers have changed, the user has to remember which one was last and what it was before.

Please let the screen step back through answers, newest first, by calling `undoLastAnswer()`, and enable or disable an undo button from `canUndoAnswerFlow()`. An undone answer has to reach the selected device just as a normal answer does, including the retry on failure. Clearing the questionnaire discards the undo steps. Answering and clearing otherwise behave as they do today.

Today `answerQuestion` takes a question and a new value, and it maps the device's questions so that every entry with the same `questionName` gets `isChecked = newAnswerValue`. The old value is not kept anywhere in that path. Once the state holds the new list, nothing in this ViewModel can say which question was touched last or what it held before. A screen that wants an undo button would have to do that bookkeeping itself.

The ViewModel is the right owner for this memory, because it already owns the writable state and the path that sends an answer to the update use case. If the composable kept the steps, it would have to duplicate the name matching and guess whether a call really changed anything. I therefore keep the steps in a private `previousAnswersFlow`, next to `uiStateFlow`. It is declared before the `init` block, so it exists by the time any loading starts.

The first design question is what one step contains. A snapshot of the whole question list looks simplest, but `uiStateFlow` is internal and is also updated by the collector behind `getQuestionnaire`. The device in state can therefore be replaced between an answer and its undo, and a full snapshot would then overwrite newer questions with old ones. One remembered `TradeInQuestion` touches only entries of its own name, so I store the entry as it was before the answer.

The second question is when to record a step. The retry in the error branch calls `answerQuestion` again with the same arguments, and its comment says that the local state change is repeated too. If every call recorded a step, a failed request followed by a retry would leave a step that changes nothing. I look for the first entry with the matching name whose `isChecked` differs from the new value, and I record only that entry. When there is no such entry, the answer is still applied and sent, but no step is added.

An undo should travel the same road as an answer: update the state, send the device, and offer a retry on error. I do not want a second copy of that code, so the existing body moves under a private `applyAnswer`, which takes a question carrying its target value and a `retry` callback. Inside the map, `newAnswerValue` becomes `question.isChecked`. `answerQuestion` passes `question.copy(isChecked = newAnswerValue)`, so the mapped result for a normal answer is the same as before.

The undo could instead call `answerQuestion` with the old value, but that call would see a change and record a new step. Pressing undo twice would then flip the same answer back and forth instead of walking further into the past. Calling `applyAnswer` directly avoids this, because recording happens only in `answerQuestion`. There is no redo in this design, and nobody has to reason about one.

The retry needs the same care. If a failed undo retried through `undoLastAnswer`, it would take another step off the list and undo an answer the user never asked to undo. The small `restoreAnswer` function therefore binds the retry to the same remembered question. The retry of a normal answer still calls `answerQuestion` with the same two arguments, so the error path for answers keeps its meaning.

Take a device with A=false and B=false, and suppose the user answers A=true and then B=true. Under the present lines the state ends as A=true, B=true, and the earlier values are gone; the only way back is another `answerQuestion` for B with false. Under the new lines the steps are A=false and B=false, in that order. The first `undoLastAnswer` finds index 1, keeps only the A step and restores B=false, which gives A=true, B=false. The second finds index 0 and gives A=false, B=false.

Now suppose the request for B=true fails and the handler runs the retry. B is already true in the state, so the lookup finds no entry that differs from true, and the list still holds a single step for B. One undo brings B back to false. With unconditional recording there would be a second step holding B=true, and the first press of the button would appear to do nothing.

Because the device can be replaced from outside, a remembered step can become stale. `findUndoIndex` therefore picks the last step whose question still exists in the current device with a different value, and `undoLastAnswer` drops that step and everything after it. If the only step is B=false and the device now in state has no B, or already has B=false, the index is -1 and the call returns without sending anything. `canUndoAnswerFlow` uses the same function over both flows, so the button and the action agree on what can be undone.

For ordinary use this check skips nothing. Each recorded value differs from the value that replaced it, so the newest step always differs from the current state, and after it is restored the same holds for the step before it. The exception is a device with several entries of one name but different values. An answer already gives all of them one value, and an undo likewise gives all of them the remembered one, so it does not rebuild the mixture. I accept that, since the existing matching treats such entries as one question.

Clearing needs one line of its own. `clearConditionQuestions` is a deliberate reset, and a later undo that brings back one of the cleared answers would be surprising. I empty the steps at the top of the method, before the io coroutine starts, so they are gone even if the update is still running. Its retry calls the method again, and emptying an empty list does no harm. The undo steps are not written to storage, so they disappear with the ViewModel.

For callers nothing else moves. The screen uses `isContinueButtonEnabledFlow` and `updateQuote`, and neither changes. `answerQuestion` keeps its signature, although the lookup now runs before the coroutine is launched rather than inside it. Answers come from taps, so that call is probably always on the main thread, where the order is the same. The screen still has to add the button and collect the new flow, starting from false as it does for the continue button.

Tests should pin down the A and B sequence above, including that each undo sends the restored list to the update use case and that `canUndoAnswerFlow` ends at false. Another test should fail one answer, run the retry and check that a single undo is enough. A third should fail an undo while an older step exists, and verify that the retry restores the same question and leaves the older step alone. Two short cases complete the set: undo after clearing sends nothing, and so does undo after the device is replaced by one without the remembered question.

@@ -1,7 +1,8 @@
 /*
  * Drives the trade-in condition questionnaire screen. On creation it loads a trade-in device into
- * a single state flow, then lets the user toggle or clear its condition answers and request a
- * verified quote before moving on. Each answer or clear builds a copied question list from the
+ * a single state flow, then lets the user toggle, undo or clear its condition answers and request
+ * a verified quote before moving on. The undo steps live only in this ViewModel. Each answer,
+ * undo or clear builds a copied question list from the
  * current state snapshot and sends the device with that list to the update use case, then collects
  * the results. Errors go through updateStateWithError, which gives the global error handler a
  * retry that repeats the original call.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,13 @@
     val uiState: StateFlow<TradeInQuestionnaireUiState> = uiStateFlow.asStateFlow()
 
     /**
+     * The undo steps, oldest first. Each one is a question as it was before an answer changed it.
+     * Single questions are kept rather than whole lists, because the device in state can be
+     * replaced between an answer and its undo.
+     */
+    private val previousAnswersFlow = MutableStateFlow<List<TradeInQuestion>>(emptyList())
+
+    /**
      * Loading starts as soon as the ViewModel is built, so the screen needs no separate call.
      */
     init {
@@ -52,6 +61,72 @@
     fun answerQuestion(
         question: TradeInQuestion,
         newAnswerValue: Boolean,
+    ) {
+        // Only an answer that really changes an entry adds an undo step. A retry repeats an answer
+        // that the state already holds, so it adds none.
+        val previousQuestion =
+            uiState.value.tradeInDevice?.questions?.firstOrNull { content ->
+                content.questionName == question.questionName && content.isChecked != newAnswerValue
+            }
+        previousQuestion?.let { previous ->
+            previousAnswersFlow.update { it + previous }
+        }
+        applyAnswer(question.copy(isChecked = newAnswerValue)) {
+            answerQuestion(question, newAnswerValue)
+        }
+    }
+
+    /**
+     * Takes back the most recent answer that still differs from the current state. Further calls
+     * step back through older answers; without any such answer nothing happens.
+     */
+    fun undoLastAnswer() {
+        val previousAnswers = previousAnswersFlow.value
+        val undoIndex = findUndoIndex(uiState.value, previousAnswers)
+        if (undoIndex < 0) return
+
+        previousAnswersFlow.value = previousAnswers.take(undoIndex)
+        restoreAnswer(previousAnswers[undoIndex])
+    }
+
+    /**
+     * Emits true while undoLastAnswer has an answer to take back.
+     */
+    fun canUndoAnswerFlow(): Flow<Boolean> =
+        combine(uiState, previousAnswersFlow) { state, previousAnswers ->
+            findUndoIndex(state, previousAnswers) >= 0
+        }
+
+    /**
+     * The retry restores the same question again, so it never uses up another undo step.
+     */
+    private fun restoreAnswer(previousQuestion: TradeInQuestion) {
+        applyAnswer(previousQuestion) {
+            restoreAnswer(previousQuestion)
+        }
+    }
+
+    /**
+     * Returns the index of the newest step that would change the current device, or -1. Steps whose
+     * question is gone or already has the remembered value are passed over.
+     */
+    private fun findUndoIndex(
+        state: TradeInQuestionnaireUiState,
+        previousAnswers: List<TradeInQuestion>,
+    ): Int =
+        previousAnswers.indexOfLast { previous ->
+            state.tradeInDevice?.questions?.any { content ->
+                content.questionName == previous.questionName && content.isChecked != previous.isChecked
+            } == true
+        }
+
+    /**
+     * Gives the isChecked value of the question to the matching entries, in state and through the
+     * update use case.
+     */
+    private fun applyAnswer(
+        question: TradeInQuestion,
+        retry: () -> Unit,
     ) {
         viewModelScope.launch {
             // The device is read once before any change, so the list sent to the use case comes
@@ -63,7 +138,7 @@
             val newQuestions =
                 tradeInDevice?.questions?.map { content ->
                     if (content.questionName == question.questionName) {
-                        content.copy(isChecked = newAnswerValue)
+                        content.copy(isChecked = question.isChecked)
                     } else {
                         content
                     }
@@ -87,11 +162,9 @@
                 updateSelectedTradeInDeviceResult.collect { collectedResult ->
                     when (collectedResult) {
                         is DataResult.Error ->
-                            updateStateWithError(collectedResult) {
-                                // The retry repeats the whole answer with the same arguments,
-                                // including the local state change.
-                                answerQuestion(question, newAnswerValue)
-                            }
+                            // The retry repeats the whole answer or undo with the same arguments,
+                            // including the local state change.
+                            updateStateWithError(collectedResult, retry)
 
                         is DataResult.Success -> {
                             TmoLog.d("amk", "Updated selected tradeIn device: $collectedResult")
@@ -103,6 +176,9 @@
     }
 
     fun clearConditionQuestions(onClose: () -> Unit) {
+        // Cleared answers must not come back through an undo, so the steps are dropped at once.
+        previousAnswersFlow.value = emptyList()
+
         // This runs on the io dispatcher in its own scope rather than viewModelScope, so it is not
         // cancelled with the ViewModel.
         CoroutineScope(dispatcherProvider.io()).launch {
